When the server answers but the connection breaks or times out while the response body is still arriving, the caller of a POST request is never told. No success and no error comes back, so a screen waiting on the result can wait forever. Callers should get the same network error, with the same minimum delay, that they already get when the request fails outright.

OkHttp calls onResponse as soon as the status line and headers are in, not when the body has finished. The body is only pulled off the socket by response.body!!.bytes(), and that call can throw an IOException if the peer disconnects or the read times out. Nothing around the read catches it. OkHttp has already handed the call to onResponse by then, so it does not fall back to onFailure. It logs the exception and drops it, and myCallback hears nothing.

Take a response with code 200 whose body stalls until the read times out. Today the log shows onResponse code:200, bytes() throws java.net.SocketTimeoutException: timeout, and neither callback method runs. With the read guarded, myCallback.onError receives NetHelper.NET_RESPONSE_ERROR and the text 网络请求出现了问题：java.net.SocketTimeoutException: timeout. If the same exception came before the headers, onFailure would already produce exactly that code and text, which is the consistency I want: the caller should not have to care at which point the network gave out.

I could let the read share a handler with the decoding that follows, but a broken connection is not a malformed answer, and the two deserve different codes. So I catch only IOException, only around the read, and return from onResponse there, which means unicodeDecode never sees a partial body. The reporting that onFailure does now is what the second case needs too, so I move it into one private method, postNetworkError, and call it from both. That beats a second copy of the Runnable and the delay arithmetic, which could drift apart. Each caller keeps its own log line, so the log still tells which stage failed.

The delay stays leastTime minus the time elapsed since startTime, computed when the failure is reported. With leastTime 1000 and a failure 400 ms after the start, the error is posted with a delay of 600. A stalled body can easily outlast leastTime, which makes the value negative, but onFailure can pass a negative value today as well after a slow connect, so postTaskInMainDelay probably copes with it already; that is worth a quick check. No extra closing is needed, because bytes() closes the body itself even when it throws. OkHttpPostTask keeps its constructor, so NetHelper goes on building it as before.

A test should serve headers that promise a longer body than is sent, then disconnect, and assert that onError runs exactly once with NET_RESPONSE_ERROR and that onSuccess does not run. A second case should refuse the connection and pin down that onFailure still gives the same code and message prefix. A third should send a complete body and confirm that it still goes on to decoding. The only thing callers will notice is an onError where there used to be silence.

@@ -24,6 +24,19 @@
 import org.json.JSONObject
 
 internal class OkHttpPostTask constructor(val params: AtomicReference<java.util.HashMap<String, String>?>, val url: String, val timestamps: AtomicReference<String?>, val myCallback: NetHelper.MyCallback, val leastTime: Long, val startTime: AtomicReference<Long?>) : Runnable{
+    // Reports a network failure to the callback on the main thread, whether the request itself
+    // failed or the connection broke while the response body was being read.
+    private fun postNetworkError(e: IOException) {
+        TaskService.getInstance().postTaskInMainDelay(
+            object : Runnable {
+                override fun run() {
+                    myCallback.onError(NetHelper.NET_RESPONSE_ERROR, "网络请求出现了问题：$e")
+                }
+            },
+            leastTime - (System.currentTimeMillis() - startTime.get()!!)
+        )
+    }
+
     override fun run() {
         // Each run builds a fresh client, so no connection pool or settings are shared with other
         // requests.
@@ -72,14 +85,7 @@
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("NetHelper", "onFailure:$e")
-                TaskService.getInstance().postTaskInMainDelay(
-                    object : Runnable {
-                        override fun run() {
-                            myCallback.onError(NetHelper.NET_RESPONSE_ERROR, "网络请求出现了问题：$e")
-                        }
-                    },
-                    leastTime - (System.currentTimeMillis() - startTime.get()!!)
-                )
+                postNetworkError(e)
             }
 
             // The status code is only logged, so an error status with a JSON body still reaches
@@ -88,8 +94,15 @@
                 Log.d("NetHelper", "onResponse code:" + response.code)
                 // The whole body is decoded as UTF-8, whatever charset the response declares,
                 // before Unicode escapes are decoded.
-                val body =
+                val body = try {
                     String(response.body!!.bytes(), Charset.forName("UTF-8"))
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException thrown from onResponse and does not call
+                    // onFailure for it, so it has to be reported here.
+                    Log.d("NetHelper", "onResponse read failed:$e")
+                    postNetworkError(e)
+                    return
+                }
                 val unicode =
                     UnicodeUtils.unicodeDecode(body)
                 Log.d("NetHelper", "onResponse body:$unicode")
